The coupon label on a goods card names only the first coupon tag. When an item carries several coupons, shoppers see one, and the screen hosting the list cannot ask for more. A screen should be able to choose how many leading coupon titles the label names, with the titles separated by "、". Screens that choose nothing must look exactly as they do now: first title only, label hidden when there are no coupons. A choice below one should count as one, blank titles should leave no stray separators, and changing the choice later should refresh the cards already displayed.

Binding a card reads `coupon_tags` and takes one of two routes. A null or empty list sets `tvGouwuquan` to `View.GONE`; anything else makes it visible and sets its text to `coupon_tags.get(0).title`. The index is a literal, so every tag after the first is dropped at this point, whatever the hosting screen would like. The data is already in hand during binding, which means the gap is purely one of presentation.

The adapter is built in two places, the message content fragment and the new-goods adapter, both passing the same card layout and an activity. Neither has asked for a different label, so the current look has to remain the default and the constructor has to keep its two parameters. That points to an optional setting on the adapter, starting at 1, which a screen raises only if it has room for more text.

I considered a second constructor taking the number, but a setter suits this better: the choice is independent of the layout and the activity, and a screen may want to alter it after the list exists. I also considered sending the coupons through `StaticUtil.setFlow`, as the ordinary tags are. That would need a `FlowLayout` in the card where there is now a `TextView`, and it would change the look for everyone. Joining titles into the existing label keeps the work inside this adapter.

Take an item with two coupon tags titled "满50减5" and "满100减10". Under the present lines the label reads "满50减5", and there is no way to get anything else. With the new setting left at 1, the loop runs once and gives "满50减5" again. With it at 2, the label reads "满50减5、满100减10". With it at 5, `Math.min` against the list size stops at two and the text is the same as at 2. An item with no coupon tags never reaches the joining code, because the hiding branch stays in front of it.

Missing titles need care, because joining text is less forgiving than handing one value to `setText`. Today a null first title simply leaves a visible, empty label. Appending null to a `StringBuilder` would print the word "null", so I skip empty titles, and the separator goes in only when some text is already there. Titles of "", "满50减5" with a setting of 2 therefore give "满50减5" without a leading "、". With the setting at 1 and an empty first title, the label is still visible and still empty, just as it is now.

That last case decides how the number is counted. If I counted only titles that have text, the default would move on to the second tag whenever the first is blank, and existing screens would start showing something different. Counting leading tags, blank or not, keeps the default exact. The price is that a screen asking for two may see one title when one of the first two is blank; I accept that and say so in the helper's comment.

For the setter, zero or a negative number has no useful meaning beside a label that already hides itself when there are no coupons, so I raise such values to 1 rather than throw over a display preference. When the effective value changes, the cards already bound hold old text, so the setter calls `notifyDataSetChanged()`. If the value is the same it returns early and avoids a needless rebind; setting 0 on a fresh adapter is one such case, since it becomes 1.

The comment above the coupon branch promises that only the first tag is shown, and the class description speaks of the first coupon label. Both would mislead once the number can vary, so both get reworded. The layout is the one thing I still need to check: a longer string in `tv_gouwuquan` may wrap or be cut off depending on its width and line settings, so a screen that raises the number should look at its cards with long titles.

A test should pin the default first: two titled tags show only the first title, and null and empty lists both hide the label. Then it should cover a setting of 2 with two tags, a setting larger than the list, a blank title in first and in second position, and 0 behaving as 1. One more check is worthwhile, that changing the setting after binding updates the cards while repeating the same value triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Binds each GoodsData into a goods card: price, title, unit, sales text, tags, first coupon
+ * Binds each GoodsData into a goods card: price, title, unit, sales text, tags, coupon
  * label, image, poverty-relief marker and add-to-cart button. StaticUtil helpers handle the sales
  * text, the tag flow, the cart action and the hide-price layout. Implementing LoadMoreModule gives
  * the adapter its load-more support.
@@ -28,6 +28,16 @@
 public class MsgContentAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Placed between coupon titles when the label names more than one.
+     */
+    private static final String COUPON_TITLE_SEPARATOR = "、";
+
+    /**
+     * How many leading coupon tags the label may name. 1 shows only the first tag's title.
+     */
+    private int mMaxCouponTitles = 1;
+
+    /**
      * Activity passed to StaticUtil.addShopCart when the cart icon is tapped.
      */
     BaseActivity mActivity;
@@ -35,6 +45,19 @@
     public MsgContentAdapter(int layoutResId, BaseActivity activity) {
         super(layoutResId);
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many leading coupon tags each card names in its coupon label. Values below 1 are
+     * treated as 1. Cards already displayed are bound again when the value changes.
+     */
+    public void setMaxCouponTitles(int maxCouponTitles) {
+        int max = Math.max(1, maxCouponTitles);
+        if (max == mMaxCouponTitles) {
+            return;
+        }
+        mMaxCouponTitles = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +76,13 @@
         // 购物券
         TextView tvGouwuquan = holder.getView(R.id.tv_gouwuquan);
         List<TagsBean> coupon_tags = item.coupon_tags;
-        // Only the first coupon tag is shown. For example, two tags show only the first one's
-        // title, and no tags hide the label.
+        // The label names the leading coupon tags, one by default. For example, two tags show only
+        // the first one's title unless the limit is raised, and no tags hide the label.
         if (coupon_tags == null || coupon_tags.size() == 0) {
             tvGouwuquan.setVisibility(View.GONE);
         } else {
             tvGouwuquan.setVisibility(View.VISIBLE);
-            tvGouwuquan.setText(coupon_tags.get(0).title);
+            tvGouwuquan.setText(joinCouponTitles(coupon_tags));
         }
         // The image URL is the resource base URL followed by the item's relative image path.
         Glide.with(getContext()).load(InitManager.getInstance().getResUrl() + item.getImg()).into((ImageView) holder.getView(R.id.iv_item_mine_like_pic_1));
@@ -74,4 +97,24 @@
         });
         StaticUtil.setShowLingquWeiwen(item.getIs_hide_price(), holder.getView(R.id.fl_ling_qu_wei_wen), holder.getView(R.id.tv_item_mine_like_price_unit_1), holder.getView(R.id.tv_item_mine_like_price_1), holder.getView(R.id.tv_item_mine_like_goods_unit_1), holder.getView(R.id.iv_shop_cart));
     }
+
+    /**
+     * Joins the titles of the leading coupon tags, up to mMaxCouponTitles of them. A tag without a
+     * title adds nothing to the text but still counts towards that number.
+     */
+    private String joinCouponTitles(List<TagsBean> couponTags) {
+        int count = Math.min(couponTags.size(), mMaxCouponTitles);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String title = couponTags.get(i).title;
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(COUPON_TITLE_SEPARATOR);
+            }
+            titles.append(title);
+        }
+        return titles.toString();
+    }
 }
